The home-screen layout reads three state holders without checking what they hold: the home state as a search state, and the recent and liked states as lists. The holders are untyped, so nothing checks their contents at compile time. If one holds null or the wrong kind of value, the list fails deep inside layout with a bare ClassCastException or NullPointerException. Nothing in the message says which state was wrong. A mismatch should fail with a message that names the state, the kind of value it must hold and what it actually holds. Valid states must lay out exactly as today.

In variant 0 the lambda gets its data from three L.a0_2 holders: the home state in `$this_appSettingsPage`, the recent state in `$recentActive` and the liked state in `$downloadRequests`. The constructor types the holders, but not what they contain. Every read is a cast straight off `getValue()`. The recent and liked sections do `((List) mutableState2.getValue()).isEmpty()` and `((List) mutableState3.getValue()).isEmpty()`. The result area casts `mutableState.getValue()` to `SearchUiState` five separate times, across the loading, error and no-results conditions and the `take(..., 20)` call.

If a state holds null, the cast succeeds and `isEmpty()` or the field access throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException naming two classes. Neither message says which of the three states was wrong, and the failure surfaces inside the lazy list's content lambda, far from the code that filled the state. The header comment admits the fragility by saying the casts "must match the constructor used", but nothing helps when they don't.

I want one small private static helper, `stateValue(L.a0_2 state, Class<T> type, String name)`. It reads the value once, checks it with `type.isInstance`, and returns `type.cast(value)`. Otherwise it throws an IllegalStateException of the form "QueueLazyContent: the recent state must hold a List but holds null". When the value is non-null, the message uses its class name instead of null. `isInstance` is false for null, so null and wrong types take the same path and give the same kind of message. The three reads use it with the names "home", "recent" and "liked".

I considered checking in the constructor instead. That does not fit, because these are live states whose values change after the lambda is built. Only the value present when the list is laid out matters, and a read in the constructor would see only the first one. Wrapping the whole case in a try that turns ClassCastException into something friendlier does not fit either. It cannot tell which state failed, and it would also catch unrelated casts.

The result area gets a local `SearchUiState home` that is read and checked once, just before the first condition. The conditions and the `take` then use `home.loading`, `home.error` and `home.results`. The branch order stays exactly as it is. Loading with empty results is still checked first, then error, then empty results, then the top 20. The comments describing that order stay true. `MixPageContent` and `ResultItemContent` still receive `mutableState` itself, not the snapshot, so whatever they read later is unchanged. The read used to happen at the first condition anyway, so moving it one line earlier changes nothing for valid states.

Take a recent state holding null. Today `((List) null).isEmpty()` throws a NullPointerException that names no state. With the helper, it throws IllegalStateException with "QueueLazyContent: the recent state must hold a List but holds null". A home state holding a String gives a ClassCastException today, String to SearchUiState. With the helper, it gives "QueueLazyContent: the home state must hold a SearchUiState but holds java.lang.String". A valid home state with loading true, five results and no error still reaches the last branch and shows five rows. A callers-visible difference exists only for broken states, where the exception type changes from ClassCastException or NullPointerException to IllegalStateException. I will say so in the header comment, next to the line about casts matching the constructor.

Variant 1 is left alone. Its fields are plain lists, sets and a DownloadRequests, typed by its constructor and read directly, not through holders. The screen that builds it passes those values straight in, so there is no hidden value to misreport. One null left unchecked in variant 0 is a null `results` list inside an otherwise valid SearchUiState. That is a different problem, and the type check does not claim to cover it.

A test should build variant 0 with simple states and cover each mismatch. Null in the recent state and null in the liked state must each give an IllegalStateException whose message names that state. A non-SearchUiState in the home state must name "home" and the wrong class. A test with valid states should confirm the same entries are added as before, including the 20-row cap and the loading-before-error order.

@@ -4,7 +4,9 @@
  * recent and liked sections, and then a result area chosen from the home SearchUiState. Variant 1
  * lays out in-progress, failed and pending download sections, each added only when its list is
  * non-empty. The same untyped fields hold states in variant 0 and plain lists, sets and
- * DownloadRequests in variant 1, so the casts in invoke must match the constructor used.
+ * DownloadRequests in variant 1, so the casts in invoke must match the constructor used. In
+ * variant 0 the values held by the home, recent and liked states are checked when read, and a
+ * state holding the wrong kind of value fails with an IllegalStateException naming that state.
  */
 package app.download;
 
@@ -92,6 +94,20 @@
         this.$downloads = set;
         this.$selectedDownloadableIds = set2;
         this.$context = context;
+    }
+
+    /**
+     * Reads the value of a variant 0 state and checks its type, so a mismatch names the state
+     * instead of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T stateValue(L.a0_2 state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("QueueLazyContent: the " + name + " state must hold a "
+                    + type.getSimpleName() + " but holds " + found);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -114,13 +130,15 @@
                 L.a0_2 mutableState2 = (L.a0_2) this.$recentActive;
                 // The recent section, meaning its lead entry and its content, appears only while
                 // the recent list is non-empty. The liked section below follows the same rule.
-                if (!((List) mutableState2.getValue()).isEmpty()) {
+                List recent = stateValue(mutableState2, List.class, "recent");
+                if (!recent.isEmpty()) {
                     v.f_2.a(LazyColumn, PlaybackSingletons.jumpBackInItem);
                     MixPageContent recentItem = new MixPageContent(mutableState2, musicViewModel, 1);
                     v.f_2.a(LazyColumn, new T.a_2(-1100172008, recentItem, true));
                 }
                 L.a0_2 mutableState3 = (L.a0_2) this.$downloadRequests;
-                if (!((List) mutableState3.getValue()).isEmpty()) {
+                List liked = stateValue(mutableState3, List.class, "liked");
+                if (!liked.isEmpty()) {
                     v.f_2.a(LazyColumn, PlaybackSingletons.likedSongsItem);
                     MixPageContent likedItem = new MixPageContent(mutableState3, musicViewModel, 2);
                     v.f_2.a(LazyColumn, new T.a_2(410346049, likedItem, true));
@@ -132,18 +150,19 @@
                 // results and no error, it falls through to the last branch and shows those 5.
                 // With loading true, an error and no results, it shows the loading entry, because
                 // that case is checked first.
-                if (((SearchUiState) mutableState.getValue()).loading && ((SearchUiState) mutableState.getValue()).results.isEmpty()) {
+                SearchUiState home = stateValue(mutableState, SearchUiState.class, "home");
+                if (home.loading && home.results.isEmpty()) {
                     v.f_2.a(LazyColumn, PlaybackSingletons.contentColumn);
-                } else if (((SearchUiState) mutableState.getValue()).error != null) {
+                } else if (home.error != null) {
                     MixPageContent errorItem = new MixPageContent(musicViewModel, mutableState, 3);
                     v.f_2.a(LazyColumn, new T.a_2(2106944617, errorItem, true));
-                } else if (((SearchUiState) mutableState.getValue()).results.isEmpty()) {
+                } else if (home.results.isEmpty()) {
                     v.f_2.a(LazyColumn, PlaybackSingletons.noResultsItem);
                 } else {
                     // At most the first 20 results are shown: 35 results give 20 rows and 3 give
                     // 3. size is taken from this trimmed list, so the count, the keys and the
                     // content types all agree.
-                    List topResults = CollectionsKt.take(((SearchUiState) mutableState.getValue()).results, 20);
+                    List topResults = CollectionsKt.take(home.results, 20);
                     ListKeys resultKey = new ListKeys(14);
                     int size = topResults.size();
                     IndexedKey indexedKey = new IndexedKey(resultKey, 24, topResults);
